Dragging the dialer's split view sideways feels like a switch, not a drag. Once the finger passes the slop threshold, the layout jumps into a fixed 200 ms animation. Nothing follows the finger, and the gesture cannot be changed or taken back before lifting.

Toggling while an animation is running also restarts from the far end, so the right panel visibly jumps.

The split should track the finger while dragging. On release it should settle on the nearer state, or follow the direction of a fling. Any animation should continue from the width currently on screen.

Turning off touch scaling must still only allow dragging back to normal.

Today the layout has two states and one way to get between them. toScale and toNormal set mCurrentStatus, clear any running animation and start the FakeAnimation. Each frame, that animation writes interpolatedTime into progress and calls doAnim. doAnim derives the right layout's width only from the status and progress. In scale status it is offsetWidthRadio * progress. In normal status it is offsetWidthRadio - offsetWidthRadio * progress. At the end of a return to normal, the right layout is hidden and the keypad gets the full width. The width laid out at any moment is never stored, so the only knowledge of "where we are" is the pair of status and progress.

The touch handling builds on that. onInterceptTouchEvent takes the gesture from the children once the horizontal travel exceeds five touch slops. The first MOVE that reaches onTouchEvent then picks a direction and calls toScale or toNormal, and dragging is reset right away. From then on the finger has no influence. The panel snaps through its canned animation however far or slowly the user drags, and a drag cannot be reversed or abandoned partway.

The same missing "current width" causes a visible jump when a toggle lands mid-animation. The comment in toScale says clearing lets a toggle restart from progress 0 toward the new status. In normal status, progress 0 means the full offset width. Take a width of 720, where the offset is (int) 316.8 = 316. Suppose toScale is halfway, progress 0.5 and the right layout at 158. If changeStatus is called now, the new frame computes (int)(316 - 0) = 316. The panel jumps out to full width and only then shrinks. The reverse case is symmetric: a scale started halfway through a return to normal drops from 158 to 0 before growing.

My fix is to make the laid-out share of the right layout explicit. I keep it as a fraction from 0 to 1 of offsetWidthRadio, updated every time widths are applied. The layout code of doAnim moves into a private applyFraction(float) that turns a fraction into widths, margins, height and visibility. doAnim becomes a thin interpolation. It goes from the fraction recorded when the animation started to the status target, 0 for normal and 1 for scale, and lands exactly on the target when progress is 1. Both the animation and the drag then feed the same code, so the two paths cannot disagree about what a given width means.

From rest, this reproduces today's frames. A scale from normal starts at 0, so the fraction is simply progress; at 0.5 that gives (int)(316 * 0.5) = 158, as before. A return from scale starts at 1, so the fraction is 1 - progress; at 0.5 that gives 158 again, and the keypad gets 720 - 158 = 562. The mid-animation toggle above now starts from 0.5 and shrinks smoothly to 0 instead of jumping to 316. The comment about restarting from progress 0 becomes false, so I rewrite it where the animation start moves.

toScale and toNormal share one private animateTo(Status). It records the previous status, sets the new one, clears the animation, captures the start fraction and starts the animation. It calls statusStartChange only when the status really differs. Both public methods keep their guard against re-entering the same status, so what PhoneTab gets from changeStatus, toNormal and getCurrentStatus is unchanged. The listener still hears statusStartChange exactly when it does today. The order is also unchanged: status first, then clearAnimation, then startAnimation.

For the drag, the intercept threshold stays as it is. Once it is crossed, the running animation is stopped where it is. I remember the current fraction and the x where the drag took over, and anchor to that x rather than downX. Otherwise the first frame would jump by the five slops already travelled. Each MOVE then sets the fraction to the start fraction plus the leftward travel divided by offsetWidthRadio, clamped to 0..1. One pixel of travel moves the split by one pixel, and leftward still means toward scale, as the old comment said.

On UP, the layout settles. A VelocityTracker, fed from the intercept's DOWN and MOVE and from onTouchEvent, gives the horizontal velocity in pixels per second. If its size exceeds the scaled minimum fling velocity from ViewConfiguration, the sign decides: leftward goes to scale, rightward to normal. Otherwise the nearer end wins, with 0.5 and above going to scale. A CANCEL ignores velocity and uses the nearer end only. If the target equals the current status and the fraction already sits on its end, nothing starts. Otherwise animateTo runs. When the target is the same status, say a half-dragged panel let go back toward normal, the animation simply resumes to that end and no statusStartChange fires.

Take the example of a drag in normal status: the finger travels 158 px left after the takeover and is released slowly. The right layout follows to 158 px, the fraction is 0.5, and release settles to scale with statusStartChange(NORMAL_STATUS, SCALE_STATUS). Today any leftward travel past the threshold snaps to scale at once. A short 50 px drag released slowly now gives a fraction of about 0.16 and animates back to normal without any status change.

canTouchScale keeps its meaning. With it off, a drag may only narrow the right layout, so the fraction is capped at its start value. Release may also not pick scale unless the layout is already in scale status. From normal at rest, a drag therefore moves nothing and settles nowhere, as today. From scale, a rightward drag narrows the panel and, if flung rightward or released below halfway, goes to normal, which is the one thing the old code allowed.

Visibility needs a rule that works for arbitrary fractions. The old "hide only when normal and progress is 1" would leave a panel hidden while a drag from normal tries to widen it. Now the right layout is GONE exactly when its computed width is 0, and VISIBLE otherwise. At rest this matches today in both states. The only differences are frames whose width truncates to 0, such as the first frame of a scale from rest, which were a zero-width visible view before and are hidden now. There is no visual difference. When hidden, the width is also written as 0 instead of left stale, which is overwritten before it could ever show.

A few details remain. Before layout, getWidth is 0 and so is the offset, so a drag would divide by zero; dragTo returns early in that case. A drag that grabs a running animation clears it. The animation listener probably reports the end at that point, as it would for any interrupted toggle today. Dragging is now only reset on UP or CANCEL, non-drag MOVEs still return true, and UP or CANCEL outside a drag still go to super. The tracker is recycled at the end of every gesture seen by either method, and cleared on each DOWN.

A test should pin the following. Two toggles 100 ms apart never lay out a right width larger than the one on screen before the second call. A slow half-offset drag from normal settles to scale, while a shorter one settles back without statusStartChange. A fast short rightward fling from scale reaches normal. With touch scaling off, a leftward drag from normal leaves the keypad at full width and the right layout gone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -14,7 +15,8 @@
 
 /**
  * Splits its width between the left keypad and the right layout and animates between the two
- * statuses. The animation only drives doAnim once per frame.
+ * statuses. The animation only drives doAnim once per frame. A horizontal drag moves the split
+ * with the finger and, on release, settles on the nearer status or the direction of a fling.
  */
 public class ScaleLayout extends RelativeLayout {
     public Status mCurrentStatus;
@@ -35,6 +37,15 @@
     private View rightLayout = null;
     StatusListener statusListener;
     private Status previousStatus;
+    /** Share of the right layout's full scaled width that is laid out now, from 0 to 1. */
+    private float currentFraction = 0.0f;
+    /** Value of currentFraction when the running animation started. */
+    private float animStartFraction = 0.0f;
+    /** Value of currentFraction and the x position when a drag took over the gesture. */
+    private float dragStartFraction;
+    private int dragAnchorX;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public ScaleLayout(Context context) {
         super(context);
@@ -59,6 +70,7 @@
         rightLayout = findViewById(R.id.dialpad_right_layout);
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -78,31 +90,49 @@
 
     public void toScale() {
     	if (mCurrentStatus != Status.SCALE_STATUS) {
-	    	previousStatus = mCurrentStatus;
-	        mCurrentStatus = Status.SCALE_STATUS;
-	        // Clearing first lets a toggle during a running animation restart from progress 0
-	        // toward the new status.
-	        clearAnimation();
-	        startAnimation(animation);
-	        if (statusListener != null) {
-	        	statusListener.statusStartChange(previousStatus, mCurrentStatus);
-	        }
+	    	animateTo(Status.SCALE_STATUS);
     	}
 	}
 
     public void toNormal() {
     	if (mCurrentStatus != Status.NORMAL_STATUS) {
-	    	previousStatus = mCurrentStatus;
-	        mCurrentStatus = Status.NORMAL_STATUS;
-	        clearAnimation();
-	        startAnimation(animation);
-	        if (statusListener != null) {
-	        	statusListener.statusStartChange(previousStatus, mCurrentStatus);
-	        }
-    	}
-	}
+	    	animateTo(Status.NORMAL_STATUS);
+    	}
+	}
+
+    /**
+     * Animates from the width laid out right now to the given status. The listener hears of
+     * the start only when the status really changes.
+     */
+    private void animateTo(Status target) {
+    	previousStatus = mCurrentStatus;
+    	mCurrentStatus = target;
+    	// Clearing first lets a toggle during a running animation, or a released drag, go on
+    	// from the width on screen instead of jumping back to the far end.
+    	clearAnimation();
+    	animStartFraction = currentFraction;
+    	startAnimation(animation);
+    	if (statusListener != null && previousStatus != mCurrentStatus) {
+    		statusListener.statusStartChange(previousStatus, mCurrentStatus);
+    	}
+    }
 
     public void doAnim() {
+    	// The animation moves the right layout from the share it had when it started to the
+    	// share of the current status: none for normal status, all of it for scale status.
+    	float targetFraction = mCurrentStatus == Status.SCALE_STATUS ? 1.0f : 0.0f;
+    	if (1.0f == progress) {
+    		applyFraction(targetFraction);
+    	} else {
+    		applyFraction(animStartFraction + (targetFraction - animStartFraction) * progress);
+    	}
+	}
+
+    /**
+     * Lays out the right layout at the given share, from 0 to 1, of its full scaled width and
+     * gives the keypad the rest.
+     */
+    private void applyFraction(float fraction) {
 		int totalWidth = getWidth();
 		
 		int offsetWidthRadio = (int)(getWidth() * scaleRatio);
@@ -112,28 +142,18 @@
 		RelativeLayout.LayoutParams leftDialPadLayoutParams = 
 				(RelativeLayout.LayoutParams)leftDialPad.getLayoutParams();
 		
-		if (mCurrentStatus == Status.NORMAL_STATUS) {
-			// Only at the end of a return to normal is the right layout hidden and the keypad
-			// given the full width.
-			if (1.0f == progress) {
-				rightLayout.setVisibility(View.GONE);
-				leftDialPadLayoutParams.width = getWidth();
-			} else {
-				
-				// In normal status the right layout shrinks as progress rises. For example, with
-				// offset 316 and progress 0.5 it gets 158, and the keypad gets 720 - 158 = 562.
-				rightLayoutParams.width = (int)(offsetWidthRadio - offsetWidthRadio * progress);
-				
-				leftDialPadLayoutParams.width = totalWidth - rightLayoutParams.width;
-			}
-        } else {
-			if (1.0f == progress) {
-				rightLayoutParams.width = offsetWidthRadio;
-			} else {
-				rightLayoutParams.width = (int)(offsetWidthRadio * progress);
-			}
-			leftDialPadLayoutParams.width = totalWidth - rightLayoutParams.width;
-        }
+		// The right layout gets its share of the offset width and the keypad the rest. For
+		// example, with offset 316 and fraction 0.5 it gets 158, and the keypad gets
+		// 720 - 158 = 562.
+		currentFraction = fraction;
+		if (fraction <= 0.0f) {
+			rightLayoutParams.width = 0;
+		} else if (fraction >= 1.0f) {
+			rightLayoutParams.width = offsetWidthRadio;
+		} else {
+			rightLayoutParams.width = (int)(offsetWidthRadio * fraction);
+		}
+		leftDialPadLayoutParams.width = totalWidth - rightLayoutParams.width;
         // The keypad is told what fraction of the total width it now occupies.
         leftDialPad.setScreenWidhtRadio(1.0f * leftDialPadLayoutParams.width / totalWidth);
         leftDialPad.setLayoutParams(leftDialPadLayoutParams);
@@ -143,11 +163,9 @@
 	    rightLayoutParams.height = leftDialPad.getTopMargin() * 4 + leftDialPad.getCircleWidth() * 4 + 
 	    		ScreenUtils.getStatusBarHeight(getContext());
 	    rightLayout.setLayoutParams(rightLayoutParams);
-	    // The right layout stays visible while scaled or mid-animation. The hide at progress 1 in
-	    // normal status is not undone here.
-	    if (mCurrentStatus != Status.NORMAL_STATUS || 1.0f != progress) {
-	        rightLayout.setVisibility(View.VISIBLE);
-	    }
+	    // The right layout shows whenever it has any width, so a drag that widens it from
+	    // normal status brings it back, and it is hidden once it has none.
+	    rightLayout.setVisibility(rightLayoutParams.width > 0 ? View.VISIBLE : View.GONE);
 	    invalidate();
 	}
 	
@@ -162,18 +180,25 @@
         switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 	            downX = x;
+	            if (velocityTracker != null) {
+	                velocityTracker.clear();
+	            }
+	            trackMovement(event);
 	            break;
 	
 	        case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				downX = 0;
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 	            final int xDiff = Math.abs(x - downX);
 	            // The gesture is taken from the children only after a horizontal travel of more
-	            // than five touch slops. Shorter moves stay with the children.
+	            // than five touch slops. Shorter moves stay with the children. From then on the
+	            // split follows the finger.
 	            if (xDiff > touchSlop * 5) {
-	                dragging = true;
+	                startDrag(x);
 	                return true;
 	            }
 	            break;
@@ -189,31 +214,19 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                	boolean toScale = true;
-                	// A leftward drag asks for scale status and a rightward drag asks for normal
-                	// status.
-                	if (x - downX < 0) {
-                		toScale = true;
-                	} else {
-            			toScale = false;
-                	}
-                	if (canTouchScale) {
-                    	if (toScale) {
-                    		toScale();
-                    	} else {
-                    		toNormal();
-                    	}
-                	} else {
-						// With touch scaling off, a drag can only return from scale to normal.
-						if (mCurrentStatus == Status.SCALE_STATUS
-								&& !toScale) {
-							toNormal();
-						}
-                	}
+                	trackMovement(event);
+                	dragTo(x);
                 }
-            	// Reset on the first move that reaches here, so one intercepted gesture changes
-            	// status at most once.
+            	break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            	if (!dragging) {
+            		return super.onTouchEvent(event);
+            	}
+            	trackMovement(event);
             	dragging = false;
+            	settleDrag(action == MotionEvent.ACTION_CANCEL);
+            	recycleVelocityTracker();
             	break;
             default:
                 return super.onTouchEvent(event);
@@ -221,6 +234,73 @@
 		return true;
     }
     
+    private void startDrag(int x) {
+    	// Stop a running animation where it is, so the finger picks up the width on screen.
+    	clearAnimation();
+    	dragging = true;
+    	dragAnchorX = x;
+    	dragStartFraction = currentFraction;
+    }
+
+    private void dragTo(int x) {
+    	int offsetWidthRadio = (int)(getWidth() * scaleRatio);
+    	if (offsetWidthRadio <= 0) {
+    		return;
+    	}
+    	// A leftward drag widens the right layout and a rightward drag narrows it, one pixel of
+    	// width for one pixel of travel.
+    	float fraction = dragStartFraction + (float)(dragAnchorX - x) / offsetWidthRadio;
+    	if (!canTouchScale) {
+    		// With touch scaling off, a drag can only narrow the right layout.
+    		fraction = Math.min(fraction, dragStartFraction);
+    	}
+    	fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    	if (fraction != currentFraction) {
+    		applyFraction(fraction);
+    	}
+    }
+
+    /**
+     * Picks the status a released drag ends in: the direction of a fling, or else the nearer
+     * end. A cancelled gesture only looks at the nearer end.
+     */
+    private void settleDrag(boolean canceled) {
+    	boolean toScale = currentFraction >= 0.5f;
+    	if (!canceled && velocityTracker != null) {
+    		velocityTracker.computeCurrentVelocity(1000);
+    		float velocityX = velocityTracker.getXVelocity();
+    		if (Math.abs(velocityX) > minFlingVelocity) {
+    			// A leftward fling asks for scale status and a rightward fling asks for normal
+    			// status.
+    			toScale = velocityX < 0;
+    		}
+    	}
+    	if (!canTouchScale && mCurrentStatus != Status.SCALE_STATUS) {
+    		// With touch scaling off, a drag can only return from scale to normal.
+    		toScale = false;
+    	}
+    	Status target = toScale ? Status.SCALE_STATUS : Status.NORMAL_STATUS;
+    	float targetFraction = toScale ? 1.0f : 0.0f;
+    	if (target == mCurrentStatus && currentFraction == targetFraction) {
+    		return;
+    	}
+    	animateTo(target);
+    }
+
+    private void trackMovement(MotionEvent event) {
+    	if (velocityTracker == null) {
+    		velocityTracker = VelocityTracker.obtain();
+    	}
+    	velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+    	if (velocityTracker != null) {
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    }
+
     public void setStatusListener(StatusListener listener) {
     	statusListener = listener;
     }
